The pack map tests only follow BuyPack to the end: buying with enough gems, or ten Free videos in one visit. Nobody checks what happens when the player leaves BuyPack without finishing. Gems must not be charged and the pack must stay locked. The menu must come back on the next tap. Videos already watched must still count toward the ten.

The buying test also stops at the level counter and never confirms that a bought level can be played.

The level counter lookup is written out twice; it should be written once. These paths guard real purchases, so they deserve coverage.

The purchase tests all go through `babboForSale`. It saves stars and a gem balance under "Stars" and marks Babbo with `needsPay` true and `isPaid` false. It then launches, dismisses the opening menu with OK, taps Babbo and asserts that `BuyPack` is the only open menu. From there the two existing tests each take one complete path.

The first taps the "60" price button with 100 gems and checks that 40 remain. It checks that `BabboPack` is stored and that Babbo's first group shows levels 1 to 5 and the counter "0 / 20". The second taps "60" with only 20 gems, sees `Store` open over `BuyPack`, closes the store with `back()`, and taps Free ten times in a row.

What neither test does is leave `BuyPack` half way. A player who opens the menu and backs out must not lose gems and must not get the pack. Tapping Babbo again must offer the purchase again rather than leaving the pack in some in-between state. That is the case most likely to break when the purchase code is touched, and today nothing would notice.

The video path has the same gap. The count is stored under `videoSeenBabbo`, which suggests it is meant to survive the menu closing. The only test taps all ten videos without ever closing `BuyPack`, so a count kept only in the menu instance would pass just as well.

I want a test that watches nine videos, backs out, and checks that the pack is still unpaid. It then taps Babbo again and checks that one more Free tap, the tenth overall, unlocks the pack. Under the present suite a reset of the count on reopening would go unseen. Under the new test the tenth tap would leave `videoSeenBabbo` at 1 and `isPaid` false, and the test would fail. I also want to assert that the gem balance stays at 20 throughout, since videos should cost nothing.

The leaving test works out like this. `babboForSale(70, 100)` opens `BuyPack` with 100 gems, and `back()` closes it. At that point the menus must be empty, the view must still be `MainMenu`, the primary balance must read 100, `isPaid` must be false, and `BabboPack` must read false. Tapping Babbo again must show `BuyPack` alone over the map. To prove the re-offered menu is a working one and not a leftover, the test then taps "60". It expects 40 gems and the pack paid, the same numbers the existing buying test pins after a single visit. The 40 follows directly from 100 minus the price of 60.

Using `back()` to leave the menu is how the file already closes menus. The info test closes `MenuInfoSelectLevelOfPack` with `back()`, and the gem test closes `Store` with it. That makes `back()` the natural exit here too, rather than hunting for a close button whose text the file nowhere names.

In the gem test, after the store is closed, the code goes straight to tapping Free and only later asserts that `BuyPack` is the single menu. It is worth asserting right after `back()` that `BuyPack` is indeed what remains. If closing the store took `BuyPack` down with it, the Free tap would fail inside `tapButton` with a missing-button message. That message says less about the cause than a direct menu check. This sharpens the existing check and loosens nothing.

For the buying test, the gap is at the end. It proves Babbo's group 1 lists levels 1 to 5 and that the counter reads "0 / 20", but never taps a level. The main map test already shows that tapping an unlocked level leads to `MainSelectBoostersAndDifficult`. Doing the same for level "1" of the bought pack shows the purchase actually makes levels playable, not merely listed. The test then asserts that `SelectedGamePack` is still Babbo and that no `NeedStars` or other menu opened.

I deliberately do not assert a numeric `selectedLevel` there. The file only shows level numbering for the Normal pack, where level 41 maps to 41. How Babbo's first level is numbered is probably pack-relative, but that still has to be checked, so I keep to the view, the pack and the empty menu list.

The counter lookup, the first screen text containing " / ", appears twice today as a full stream pipeline and would be needed again. I will pull it into a small static helper beside `item` and `mouseBeside`, with its doc comment carrying the "first text containing" rule. The inline comment in the map test that explains this rule then becomes redundant and goes. The helper uses exactly the same filter and `findFirst().get()`, so "5 / 28" and "0 / 20" are found exactly as before, and a missing counter still throws.

A test-only helper like this is better than adding a counter parameter to `item`. `item` deliberately matches `AGButton_2` by exact text, and the counter is plain text matched by substring. Mixing the two would blur the "equals, not contains" guarantee its comment promises.

For the videos test I use `babboForSale(70, 20)` so that "60" is out of reach and Free is the only way in. Nine taps should leave `videoSeenBabbo` at 9 with `BuyPack` still open, matching the existing claim that the menu stays open before ten. After `back()` the pack must still be unpaid. After reopening and the tenth tap, the menus must be empty, `isPaid` and `BabboPack` must be true, and the balance must still read 20.

As a final step the video test taps Babbo once more. It expects `MainSelectLevel` with Babbo selected, mirroring what the buying test checks after a gem purchase. That confirms both ways of paying end in the same state.

Edge cases I am not covering: backing out of `Store` into `BuyPack` repeatedly, and buying with exactly 60 gems. The latter is a boundary worth its own test once the price rule is confirmed, but that is beyond this change. Nothing outside the test class changes. The two existing test names stay, and `babboForSale` keeps its signature and behaviour, so the new tests start from the same checked state as the old ones.

@@ -77,6 +77,11 @@
         return button;
     }
 
+    /** The level counter of an open group: the first text on screen containing " / ". */
+    private static String counter() {
+        return Screen.items().stream().filter(i -> i.text.contains(" / ")).findFirst().get().text;
+    }
+
     /** The player has the stars and gems given; Babbo is sold for gems, as packs with needsPay are. */
     private void babboForSale(int stars, long gems) {
         // The flags are set before launch so the game built by launch sees Babbo as for sale.
@@ -114,8 +119,7 @@
         assertTrue(view() instanceof MainSelectLevelOfPack);
         // SelectedPackNumber holds the number of the group tapped, 6.
         assertEquals(6, GM.G().SelectedPackNumber);
-        // The counter is taken as the first text containing " / ".
-        assertEquals("5 / 28", Screen.items().stream().filter(i -> i.text.contains(" / ")).findFirst().get().text);
+        assertEquals("5 / 28", counter());
 
         tap(item("41"));
         assertTrue(view() instanceof MainSelectBoostersAndDifficult);
@@ -207,7 +211,38 @@
             // item throws when a level button is missing, so the call alone is the check.
             item(level);
         }
-        assertEquals("0 / 20", Screen.items().stream().filter(i -> i.text.contains(" / ")).findFirst().get().text);
+        assertEquals("0 / 20", counter());
+
+        // A level of the bought pack is playable: it leads to the boosters screen with Babbo still
+        // selected and no NeedStars over it.
+        tap(item("1"));
+        assertTrue(view() instanceof MainSelectBoostersAndDifficult);
+        assertEquals(Packs_2.Constants.PackBabbo.value, GM.G().SelectedGamePack.value);
+        assertTrue(Screen.menus().isEmpty());
+    }
+
+    @Test
+    public void leavingBuyPackChargesNothingAndTheNextTapOffersThePackAgain() {
+        babboForSale(70, 100);
+        // Closes BuyPack without buying; the map stays as it was.
+        back();
+        assertTrue(Screen.menus().isEmpty());
+        assertTrue(view() instanceof MainMenu);
+        assertEquals(100L, AG.EM().MMC().primary.value.get().longValue());
+        assertFalse(Packs_2.get(Packs_2.Constants.PackBabbo).isPaid);
+        assertFalse(AGInformationManager_2.getBoolean("BabboPack", false));
+
+        // The pack is still for sale, so the next tap opens BuyPack again.
+        tapPack(Packs_2.Constants.PackBabbo);
+        assertEquals(Collections.singletonList("BuyPack"), Screen.menus());
+        assertTrue(view() instanceof MainMenu);
+
+        // The reopened menu sells the pack as the first one would: 100 minus 60 leaves 40.
+        tapButton("60");
+        assertEquals(40L, AG.EM().MMC().primary.value.get().longValue());
+        assertTrue(Screen.menus().isEmpty());
+        assertTrue(Packs_2.get(Packs_2.Constants.PackBabbo).isPaid);
+        assertTrue(AGInformationManager_2.getBoolean("BabboPack", false));
     }
 
     @Test
@@ -221,6 +256,7 @@
         assertFalse(Packs_2.get(Packs_2.Constants.PackBabbo).isPaid);
         // Closes the store, leaving BuyPack open.
         back();
+        assertEquals(Collections.singletonList("BuyPack"), Screen.menus());
 
         tapButton("Free");
         // Each Free tap counts one watched video under videoSeenBabbo; after one video the menu
@@ -235,4 +271,36 @@
         assertTrue(Packs_2.get(Packs_2.Constants.PackBabbo).isPaid);
         assertTrue(AGInformationManager_2.getBoolean("BabboPack", false));
     }
+
+    @Test
+    public void videosWatchedBeforeLeavingBuyPackStillCountTowardTheTenth() {
+        // Twenty gems keep the price of 60 out of reach, so only videos can pay.
+        babboForSale(70, 20);
+        for (int video = 1; video <= 9; video++) {
+            tapButton("Free");
+        }
+        assertEquals(9, AGInformationManager_2.getInt("videoSeenBabbo", 0));
+        assertEquals(Collections.singletonList("BuyPack"), Screen.menus());
+
+        // Leaving after nine videos keeps the pack locked.
+        back();
+        assertTrue(Screen.menus().isEmpty());
+        assertFalse(Packs_2.get(Packs_2.Constants.PackBabbo).isPaid);
+
+        // On the next visit a single video is the tenth, which pays for the pack.
+        tapPack(Packs_2.Constants.PackBabbo);
+        assertEquals(Collections.singletonList("BuyPack"), Screen.menus());
+        tapButton("Free");
+        assertEquals(10, AGInformationManager_2.getInt("videoSeenBabbo", 0));
+        assertTrue(Screen.menus().isEmpty());
+        assertTrue(Packs_2.get(Packs_2.Constants.PackBabbo).isPaid);
+        assertTrue(AGInformationManager_2.getBoolean("BabboPack", false));
+        // Videos cost no gems.
+        assertEquals(20L, AG.EM().MMC().primary.value.get().longValue());
+
+        // Paid by videos, Babbo now opens its groups as a bought pack does.
+        tapPack(Packs_2.Constants.PackBabbo);
+        assertTrue(view() instanceof MainSelectLevel);
+        assertEquals(Packs_2.Constants.PackBabbo.value, GM.G().SelectedGamePack.value);
+    }
 }
